A file row's title is built only from the extension for its content type, so a message carrying three PDFs shows three rows with identical titles. The user cannot tell them apart, or say which one they opened.

Rows of one message whose titles would otherwise read the same should be numbered in list order, in every row state including downloading. A title that occurs once stays as it is. When the attachment list changes, the numbers on rows that stay must follow, without those rows being loaded again. Existing callers must keep working unchanged.

The title of a file row comes from one expression: the string `mc_message_file_text` is used as a format pattern and the only argument is what `contentTypeProvider.getExtensionFromMimeType` returns for `attachment.contentType`. Nothing else about the attachment goes in. Two attachments with the same extension therefore always get the same title, and since the icon and the status line do not depend on which file it is either, the rows are indistinguishable.

The cause is that the holder builds the title from a single attachment and knows nothing about its neighbours. Whether a title is ambiguous is a property of the whole list, and only the adapter has the list. So the number has to be worked out in the adapter and handed to the holder with the attachment.

I considered putting something from the attachment itself in the title, such as a file name. These lines only ever use its content type, and I would have to check whether a name is available for every attachment. A number needs nothing new from the model, and it is enough to tell the rows of one message apart.

The grouping key should be the extension and not the content type. The title shows the extension, and two different content types can probably map to the same one. If I grouped by content type, two such attachments would each count as unique and still show the same title. Grouping by the value that is actually formatted avoids that. It also covers a missing extension, because all such rows share one key just as they share one title.

A number appears only where the extension occurs more than once. Take the extensions pdf, docx, pdf, and suppose the pattern turns pdf into "pdf file". Today the titles are "pdf file", "docx file", "pdf file". With numbering they become "pdf file (1)", "docx file", "pdf file (2)". For a message with one pdf the number is null, and the title is the same string as today.

I append the number with a small format, "%s (%d)", instead of changing the string resource. The resource takes one argument today, and its translations would all have to change with it. A number in brackets needs no translation, and going through `format` treats digits in the same locale-aware way as the rest of the title.

The harder part is keeping the numbers right in `syncList`. `DiffUtil` compares attachments, and an attachment does not change when a sibling arrives or leaves. If a second pdf is added to a message with one pdf, the diff probably reports a single insertion, so only the new row is bound. It would say "pdf file (2)" while the old row still said "pdf file". The opposite happens on removal: with three PDFs and the first one gone, the survivors would keep 2 and 3 when they should read 1 and 2.

So after dispatching the diff I compare numbers for the rows that survive. `DiffResult.convertNewPositionToOld` gives the old position of each new row, also for a row that has moved, and `NO_POSITION` for a row that was just inserted. Inserted rows are bound in full anyway, so they can be skipped. For the others, a number that differs from the one at the old position leads to `notifyItemChanged`. Comparing by plain index would be wrong as soon as anything is inserted or removed before the row.

That notification carries a payload, because a full bind runs `initView` on the presenter again. I would have to check what that starts, but it resolves the state of the attachment and may well touch storage or the network. Renumbering a title is no reason to do that, or to flicker through another state. With the payload the holder only rewrites its title, and the default item animator reuses the holder for a payload change instead of crossfading to a second one.

The payload overload of `onBindViewHolder` must be careful about what it treats as partial. The payload list is empty for a full bind, and the diff callback might supply payloads of its own, which today end in a full bind. I therefore take the short path only when the list is not empty and every entry is the renumbering marker, and pass everything else to `super`. If `RecyclerView` drops the payload for a view that is not attached, the result is a full bind with the current number, which is also right.

The order inside `syncList` matters. The new numbers must be in place before `dispatchUpdatesTo`, for the same reason that `items` is already swapped first: binds read by position and must see the new data. The old numbers are kept in a local variable until the comparison. Both lists change together, so they always have the same length and any bound position is valid in both.

In the holder, the number has to be stored before the presenter runs, because the show methods receive only the attachment and may be called later than the bind. A row that starts downloading after a tap must keep its number. The title expression currently appears both in `showDownloadingProgress` and in `displayFile`, so I move it into one function that both call. Otherwise the number could disappear as soon as the wheel appears. The holder also remembers its bound attachment, so that a renumbering can rebuild the title without the presenter.

For compatibility, the adapter's constructor and `syncList` keep their signatures. The renderer for incoming file messages constructs this adapter and holds on to it, and it needs no change. The new parameter of `initialise` defaults to null, so a call with only an attachment still compiles and gives the plain title. One limit I accept is that the number is a position within the rows shown now, not an identity for the file, so it can shift when the list does.

Tests should pin down the numbering first: one pdf has no number, pdf, docx, pdf gives 1, none, 2, and two content types with a shared extension are counted together. Then `syncList`: going from one pdf to two should renumber the first row through the payload and not through a full bind, going back to one should take the number away, and removing the first of three should leave 1 and 2. A last check is that a numbered row still shows its number after `showDownloadingProgress`.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's file attachments as a list of rows: each row has an icon, a title built from
- * the attachment's content type, and a status line. syncList diffs the new attachments against the
- * current ones and sends the changes to the RecyclerView, and onBindViewHolder passes each
+ * the attachment's content type, and a status line. Rows whose titles would otherwise read the
+ * same are numbered in list order. syncList diffs the new attachments against the current ones,
+ * sends the changes to the RecyclerView and then refreshes the titles whose number has changed.
+ * For every row, onBindViewHolder passes the number of its title, if it has one, and the
  * attachment to its holder. Each holder owns a FileAttachmentPresenter and is that presenter's Ui,
  * so the four show methods are the callbacks that set the row's views. Clicks and long clicks go
  * back to the shared MessagePresenter.
@@ -39,6 +41,13 @@
      * against what is on screen.
      */
     private val items = mutableListOf<Attachment>()
+
+    /**
+     * The number shown in each row's title, by position in items. It is null where no other row
+     * has the same title. Like items, it is changed only in syncList.
+     */
+    private var titleNumbers: List<Int?> = emptyList()
+
     /**
      * Read only when a holder is created, for both the layout and the icon tint. Set it before the
      * first layout pass: holders that already exist keep what they were built with.
@@ -61,7 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.initialise(items[position])
+        holder.initialise(items[position], titleNumbers[position])
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that was requested purely for renumbering may skip the presenter. An empty
+        // list means a full bind, and any other payload is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_NUMBER_CHANGED }) {
+            holder.updateTitleNumber(titleNumbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,9 +91,53 @@
         val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
-        // Dispatched after the swap, because the binds this triggers read items by position and
-        // must see the new list.
+        val oldNumbers = titleNumbers
+        titleNumbers = numberTitles(items)
+        // Dispatched after the swap, because the binds this triggers read items and titleNumbers
+        // by position and must see the new lists.
         diffResult.dispatchUpdatesTo(this)
+        notifyRenumberedRows(diffResult, oldNumbers)
+    }
+
+    /**
+     * Counts by extension and not by content type, because the extension is what the title shows:
+     * two content types with the same extension would give the same title.
+     */
+    private fun numberTitles(attachments: List<Attachment>): List<Int?> {
+        val extensions = attachments.map { contentTypeProvider.getExtensionFromMimeType(it.contentType) }
+        val totals = extensions.groupingBy { it }.eachCount()
+        val used = totals.mapValues { 0 }.toMutableMap()
+        return extensions.map { extension ->
+            if (totals.getValue(extension) == 1) {
+                null
+            } else {
+                val number = used.getValue(extension) + 1
+                used[extension] = number
+                number
+            }
+        }
+    }
+
+    /**
+     * The diff compares attachments only, so it does not report a row whose number changed because
+     * a sibling was added, removed or moved. Those rows are notified here.
+     */
+    private fun notifyRenumberedRows(diffResult: DiffUtil.DiffResult, oldNumbers: List<Int?>) {
+        titleNumbers.forEachIndexed { position, number ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            // A row without an old position was just inserted and gets a full bind anyway.
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldNumbers[oldPosition] != number) {
+                notifyItemChanged(position, TITLE_NUMBER_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Title text, then its number. */
+        const val TITLE_NUMBER_FORMAT = "%s (%d)"
+
+        /** Payload for a row that needs nothing but a new number in its title. */
+        val TITLE_NUMBER_CHANGED = Any()
     }
 
     class AttachmentViewHolder(
@@ -97,7 +160,17 @@
          */
         val presenter = FileAttachmentPresenter(this)
 
-        fun initialise(attachment: Attachment) {
+        /**
+         * Kept so that updateTitleNumber can rebuild the title without running the presenter again.
+         */
+        private var boundAttachment: Attachment? = null
+        private var titleNumber: Int? = null
+
+        fun initialise(attachment: Attachment, titleNumber: Int? = null) {
+            // Set before the presenter runs, because its callbacks build the title from the number.
+            boundAttachment = attachment
+            this.titleNumber = titleNumber
+
             // The position is read when clicked, not when bound, so it stays right after items
             // move; a holder with no position yet (an update pending) ignores the click.
             itemView.setOnClickListener {
@@ -143,9 +216,21 @@
             // view.
             image.setImageDrawable(null)
 
-            title.setText(context().getString(R.string.mc_message_file_text).format(contentTypeProvider.getExtensionFromMimeType(attachment.contentType)))
+            showTitle(attachment)
 
             subtitle.setText(R.string.mc_message_file_downloading)
+        }
+
+        fun updateTitleNumber(number: Int?) {
+            titleNumber = number
+            boundAttachment?.let { showTitle(it) }
+        }
+
+        private fun showTitle(attachment: Attachment) {
+            // The title resource is used as a format pattern, and the provider's extension for the
+            // attachment's content type is its argument.
+            val text = context().getString(R.string.mc_message_file_text).format(contentTypeProvider.getExtensionFromMimeType(attachment.contentType))
+            title.text = titleNumber?.let { TITLE_NUMBER_FORMAT.format(text, it) } ?: text
         }
 
         private fun displayFile(attachment: Attachment) {
@@ -154,9 +239,7 @@
             progress.isGone = true
             downloadingError.isVisible = false
 
-            // The title resource is used as a format pattern, and the provider's extension for the
-            // attachment's content type is its argument.
-            title.setText(context().getString(R.string.mc_message_file_text).format(contentTypeProvider.getExtensionFromMimeType(attachment.contentType)))
+            showTitle(attachment)
             image.setImageResource(uiOptions.attachment)
             image.setColorFilter(
                 ContextCompat.getColor(
